The Saved tab tests only ever act on the jeans, the latest saved product, when they tap or long-press a heart. An app that always acted on the top card would pass. They also never check what should stay the same: other lists when a new one is created, or the wishlist when details or the save-to-list sheet open. The name field is only tried blank before a valid name. Cover both saved products for removal and list creation, check that unrelated saved data is untouched, and check that clearing a valid name disables the button again. Keep every existing check.

The tests around the heart share one blind spot. `tappingASavedProductsHeartRemovesIt` taps the heart of "Relaxed jeans", and `aNewListIsNamedFromTheSaveToListSheet` long-presses the heart of the same product. Both therefore work on the latest saved product, which stands first in the grid. Nothing ties the result to the card that was actually pressed, because the pressed card and the first card are always the same one.

A concrete fault shows the gap. Suppose a heart handler ignored its own card and used the product at position 0. Tapping the jeans would still remove the jeans, and the current assertion that only the loafers remain would hold. Long-pressing the jeans would still store a "Denim" list with product "1012", and that assertion would hold too. Both tests pass while every other card on the page misbehaves.

The direct remedy is to press the loafers' heart. For removal, I remember the jeans entry of `wishlist()` before the tap, tap the loafers' heart, and expect the stored wishlist to equal that remembered one-element list. Under the fault above, the server would be left with the loafers, so the wait for the jeans to stay on top of a one-entry wishlist would never be satisfied and the new test would fail.

The wait in that case needs more care than in the existing one. When the jeans are removed, the loafers move to the first child, so looking at child 0 is enough to recognise a reloaded grid. When the loafers are removed, the jeans are first both before and after, and a check of child 0 proves nothing about the reload. I therefore also require that the second child no longer shows "Leather loafers". The existing comment says that a header follows the saved cards, so that is the view I expect there.

I look only at the second child and do not demand that the loafers vanish from the whole grid. The grid also holds other products below the header, and a removed product could probably be offered again among them. A check over the full grid would then fail for a reason unrelated to removal. The server's stored wishlist remains the precise check, and the screen check only confirms that the saved part of the grid has been redrawn.

For list creation, the second case long-presses the loafers' heart and names the list "Smart". I do not know the loafers' product id from these tests, so I do not write one down. What is known is that the jeans produce "1012". The new case expects exactly one stored product and expects it not to be "1012". With the faulty handler described above, "Smart" would contain "1012" and the last assertion would fail. With a correct handler it contains the loafers' own id and passes.

Driving the sheet twice means the steps that reach the naming screen are needed in two tests. They are the most delicate lines here: the sheet is searched for among two sets of fragments, its view exists before its lists arrive, and the naming screen has to be awaited as well. Copying them would mean keeping two versions of the same waits in step. I move them into one helper, `openNameScreen`, which takes the product title and returns the naming screen's view. The fragment search and the wait for "Winter coats" keep their present form.

A small `heart` helper goes with it, since three places now need the `pinView` of a saved card. It builds on `savedCard`, so it still waits until the grid has laid the card out. The present lines spell out `android.view.View` in full for these lookups. With two helpers returning that type, an ordinary import of `View` reads better, and all the qualified uses disappear along with the lines that move.

The second gap is about side effects. The creation test reads only the "Denim" list back from the server. If creating a list also renamed "Winter coats" or put the jeans into every list, the test would not notice. I add `storedLists`, which maps each list title to its stored product ids. The test takes that map before the long press and, at the end, expects the stored map without "Denim" to equal it. Comparing maps leaves the order of the lists out of the question, which is right because no order is promised here.

That helper reads a `products` array from every list of user 101, whereas the current test reads it only from the newly created one. The seeded lists probably have the same shape, but that still has to be checked against the test server. If a seeded list had no such array, the helper would fail loudly when the first map is taken. It could not weaken the comparison silently.

The wishlist deserves the same attention. A long press is meant to offer lists, while a plain tap removes the product, and both gestures land on the same view. If the long press were also handled as a tap, the jeans would leave the wishlist and the creation test would still pass. Comparing `wishlist()` with its earlier value once the naming screen is open catches a removal that has reached the server by then. I do the same around opening the loafers' details, since a tap on the card should only navigate.

The third gap is in the name field. The existing comment says that an empty or blank name keeps the button off, but only three spaces are tried, and only before any valid name. If `nextCta` starts out disabled, which is likely, an app that never disables it again passes. Under the present lines the sequence is "   " giving disabled, then "Denim" giving enabled, then the press. Under the new lines it is "   " disabled, "Denim" enabled, "" disabled, and "Denim" enabled again before the press. A button that only ever switches on now fails at the empty string.

While the field is empty again, I also compare the stored lists with the earlier map. By then a valid name has been typed once without the button being pressed, so a screen that saved the name on each text change would probably have stored "Denim" by that moment. This is a check at one instant and cannot rule out a request that arrives later. It costs nothing extra, though, and the comparison after the press still guards the other lists.

All existing assertions stay as they are, including the exact "1012" check and the return to the Saved tab. I keep the new list case separate because each test gets its own seeded server, so "Smart" is created from a known state and a failure points straight at the product handling. I leave out a case that removes both products, because what the tab shows with nothing saved is not settled by these tests. The file's opening comment lists what is covered, so it has to mention both products and the untouched lists.

@@ -1,13 +1,15 @@
 /*
  * Opens the bottom bar's Saved tab as a signed-in user with two saved products, then checks its
- * pages through their views. It covers the wishlist grid's order, removing a product, opening a
- * product's details, the lists page, and creating a list from the save-to-list sheet. Each test's
- * ShopServer is seeded by SavedTabScreen.signIn before the app starts. Checks then read both the
+ * pages through their views. It covers the wishlist grid's order, removing either product, opening
+ * a product's details, the lists page, and creating a list from either product's save-to-list
+ * sheet, with the other lists left as they were. Each test's ShopServer is seeded by
+ * SavedTabScreen.signIn before the app starts. Checks then read both the
  * on-screen recyclers and the server's stored wishlist or lists. Views are looked up again on each
  * condition because the tab's pages can be rebuilt.
  */
 package com.dalterel.lystapp
 
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -71,6 +73,32 @@
      */
     private fun wishlist() = server.users().first { it["id"].asLong == 101L }.getAsJsonArray("wishlist").map { it.asString }
 
+    /** The products in each of the user's lists, by the list's title, as the server stores them. */
+    private fun storedLists() = server.userLists(101).associate { list ->
+        list["title"].asString to list.getAsJsonArray("products").map { it.asString }
+    }
+
+    /** The heart on the saved card that shows [title]. */
+    private fun heart(home: HomeActivity, title: String): View = savedCard(home, title).findViewById(R.id.pinView)
+
+    /**
+     * Long-presses the heart of the saved card that shows [title], asks the sheet for a new list,
+     * and returns the view of the screen that names it.
+     */
+    private fun openNameScreen(home: HomeActivity, title: String): View {
+        heart(home, title).performLongClick()
+        // The sheet is searched among both the tab's child fragments and its parent's fragments,
+        // so either host is found.
+        val sheet = { shown(home)?.childFragmentManager?.fragments.orEmpty().plus(
+            (shown(home)?.parentFragmentManager?.fragments.orEmpty())).filterIsInstance<SaveUglBottomSheetFragment>().firstOrNull() }
+        // The sheet's view exists before its lists arrive; waiting for a known list title ensures
+        // the sheet has finished loading.
+        idleUntil { sheet()?.view != null && texts(sheet()!!.requireView()).contains("Winter coats") }
+        sheet()!!.requireView().findViewById<View>(R.id.saveListCreate).performClick()
+        idleUntil { shown(home) is CreateUglFragment && shown(home)!!.view != null }
+        return shown(home)!!.requireView()
+    }
+
     @Test
     fun savedTabShowsTheWishlistThenTheLists() {
         val home = SavedTabScreen.open()
@@ -94,7 +122,7 @@
     @Test
     fun tappingASavedProductsHeartRemovesIt() {
         val home = SavedTabScreen.open()
-        savedCard(home, "Relaxed jeans").findViewById<android.view.View>(R.id.pinView).performClick()
+        heart(home, "Relaxed jeans").performClick()
         // The wait covers both the server change and the grid's reload, so the checks below see
         // the reloaded grid.
         idleUntil { "arket-relaxed-jeans" !in wishlist() && texts(grid(home)?.getChildAt(0)).contains("Leather loafers") }
@@ -104,37 +132,56 @@
     }
 
     @Test
+    fun tappingTheEarlierProductsHeartLeavesTheLatest() {
+        val home = SavedTabScreen.open()
+        val jeans = wishlist().filter { it.endsWith("relaxed-jeans") }
+        heart(home, "Leather loafers").performClick()
+        // The jeans are first both before and after the reload, so the wait also looks at the
+        // place below them, which the loafers must have left.
+        idleUntil {
+            wishlist().size == 1 && texts(grid(home)?.getChildAt(0)).contains("Relaxed jeans") &&
+                "Leather loafers" !in texts(grid(home)?.getChildAt(1))
+        }
+        assertEquals(jeans, wishlist())
+        assertTrue(texts(grid(home)!!.getChildAt(0)).contains("Relaxed jeans"))
+    }
+
+    @Test
     fun tappingASavedProductOpensItsDetails() {
         val home = SavedTabScreen.open()
+        val saved = wishlist()
         savedCard(home, "Leather loafers").performClick()
         // The product details screen replaces the tab in home's navigation, so its view is
         // searched for the title.
         idleUntil { (shown(home) as? ProductDetailsFragment)?.view?.let { "Leather loafers" in texts(it) } == true }
         assertTrue("Leather loafers" in texts(shown(home)!!.requireView()))
+        // a tap on the card only navigates: both products stay saved
+        assertEquals(saved, wishlist())
     }
 
     @Test
     fun aNewListIsNamedFromTheSaveToListSheet() {
         val home = SavedTabScreen.open()
+        val saved = wishlist()
+        val listsBefore = storedLists()
         // a long press on the heart offers the user's lists, and a new one
-        savedCard(home, "Relaxed jeans").findViewById<android.view.View>(R.id.pinView).performLongClick()
-        // The sheet is searched among both the tab's child fragments and its parent's fragments,
-        // so either host is found.
-        val sheet = { shown(home)?.childFragmentManager?.fragments.orEmpty().plus(
-            (shown(home)?.parentFragmentManager?.fragments.orEmpty())).filterIsInstance<SaveUglBottomSheetFragment>().firstOrNull() }
-        // The sheet's view exists before its lists arrive; waiting for a known list title ensures
-        // the sheet has finished loading.
-        idleUntil { sheet()?.view != null && texts(sheet()!!.requireView()).contains("Winter coats") }
-        sheet()!!.requireView().findViewById<android.view.View>(R.id.saveListCreate).performClick()
-
-        idleUntil { shown(home) is CreateUglFragment && shown(home)!!.view != null }
-        val create = shown(home)!!.requireView()
+        val create = openNameScreen(home, "Relaxed jeans")
+        // unlike a tap, the long press leaves the product saved
+        assertEquals(saved, wishlist())
         val next = create.findViewById<Button>(R.id.nextCta)
         val name = create.findViewById<LystEditText>(R.id.nameUglEditText)
         // an empty or blank name keeps the button off
         name.text = "   "
         idleUntil { !next.isEnabled }
         assertFalse(next.isEnabled)
+        name.text = "Denim"
+        idleUntil { next.isEnabled }
+        // clearing a good name turns the button off again
+        name.text = ""
+        idleUntil { !next.isEnabled }
+        assertFalse(next.isEnabled)
+        // a name that was typed but not confirmed has stored nothing
+        assertEquals(listsBefore, storedLists())
         name.text = "Denim"
         idleUntil { next.isEnabled }
         next.performClick()
@@ -144,9 +191,27 @@
         // The new list's products are read from the server's record, which shows what the sheet's
         // flow saved into it.
         assertEquals(listOf("1012"), server.userLists(101).first { it["title"].asString == "Denim" }.getAsJsonArray("products").map { it.asString })
+        // the lists that were there before keep their titles and products
+        assertEquals(listsBefore, storedLists() - "Denim")
         // back on the Saved tab, in the home screen
         idleUntil { shown(home) is GarreBexFragment }
         assertTrue(shown(home) is GarreBexFragment)
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun aNewListHoldsTheProductWhoseHeartWasPressed() {
+        val home = SavedTabScreen.open()
+        // the loafers are not the grid's first card, so a list made from that card is told apart
+        val create = openNameScreen(home, "Leather loafers")
+        val next = create.findViewById<Button>(R.id.nextCta)
+        create.findViewById<LystEditText>(R.id.nameUglEditText).text = "Smart"
+        idleUntil { next.isEnabled }
+        next.performClick()
+        idleUntil { "Smart" in storedLists() }
+        val products = storedLists().getValue("Smart")
+        assertEquals(1, products.size)
+        // 1012 is the jeans, the other saved product
+        assertFalse("1012" in products)
+    }
 }
